Once a private circle is joined or left, this adapter has no way to show it short of reloading the whole list. The option button keeps its old join or joined style and the member count keeps its old number. Prebuilt rows also cannot be found by circle: nothing tags them, so removing one by tag probably never matches anything.

Wanted: callers can report that the user joined or left a circle by its code. That entry's joined flag and member count should then update in the data and in any prebuilt row straight away. Prebuilt rows should be findable, and removable, by circle code.

The adapter has two ways to show a circle. getView binds rows from itemArr on demand. addViews inflates standalone rows into items for callers that lay them out themselves. Both go through fillView. fillView reads profile_joined with getInt and uses it to style the option button: grey with the joined text for 1, the app-colored join button for anything else. It also writes subscriber_count followed by the circle_members label into itemMember. After that, nothing touches the row again. The option button and the link area carry the circle's JSONObject as tag and pass clicks to activityListener, so the join request itself is handled elsewhere, probably in the activity. Once that request succeeds, the adapter offers no way to reflect it.

The removal path has a related gap. delView walks items and compares each row's own tag, as a string, to the tag it is given. addViews never sets that tag. It inflates the row, looks up the privateCircleItem container, fills it and appends it. The only tags fillView sets are on itemLink and itemOpt, both inner views. Unless the row layout declares a tag itself, which it probably does not, every root tag is null and delView never finds a row to remove. So prebuilt rows cannot be addressed by circle at all, which the join update needs just as much as removal does.

I want to give each prebuilt row a stable key, and the circle's code is the obvious one. fillView already treats code as the circle's number shown in itemNo, and it is the only plain string identifier the rows read. In addViews, right after finding the container, I read the entry with optJSONObject and, if it is an object, set the root view's tag to optString("code", null). A non-object entry still gets its row, unfilled, exactly as today, and now also stays untagged; I will say so in the comment there. A missing code gives a null tag instead of an empty string, so delView("") cannot match rows that simply lack a code. This makes delView work by circle code without changing its signature or its rule of keeping the last matching index. I will update its comment and the items field comment to say what the tag now holds.

Then comes the update itself, a public setJoined taking a code and a boolean. I considered having it simply call fillView again for matching rows. That would reload the logo through Glide or loadImage and reset every text just to flip one button. It would also inherit fillView's all-or-nothing behaviour, where any missing key aborts everything after it. Touching only the two things that change, the button style and the member line, is cheaper and more predictable.

To avoid a third copy of the button styling, I am pulling the two branches out of fillView into a private styleOption(TextView, boolean). fillView keeps reading profile_joined with getInt and now passes _joined == 1. A value of 0, 2 or anything but 1 still gets the join button, and a throwing getInt still leaves the button with its tag, listener and previous style, so the comment above it stays true. setJoined uses the same helper, so the two paths cannot drift apart.

The data change lives in a private applyJoined(JSONObject, boolean). It first reads the current state as optInt("profile_joined", 0) == 1, which matches how the display interprets the value. If that already equals the requested state, it changes nothing and returns false. Otherwise it puts 1 or 0 into profile_joined. It also moves subscriber_count by one when optInt can read it as a non-negative number, never going below 0, and returns true. Because nothing changes when the state already matches, the update is idempotent, and that matters for the next point.

fillView hands the same JSONObject it was given to itemOpt as tag. When addViews runs on the field array, which the no-argument overload does, the object behind a prebuilt row's button is the very object in itemArr. setJoined updates matching itemArr entries first and the row objects second, so a shared object would be visited twice. With the early return in applyJoined, the second visit is a no-op and the member count moves once, not twice. When addViews was given some other array, the row's object is separate, and the second visit updates it properly.

For the rows, setJoined skips any row whose tag is null or does not equal the code. For a matching row it takes itemOpt's tag and acts only if that tag is a JSONObject. A row whose fillView aborted before reaching the option button has no such tag, and I leave it untouched rather than inventing state for it. It then restyles from the object's stored profile_joined, not from the argument, so the button always agrees with the data behind it. It rewrites itemMember in the same raw-count-plus-label form fillView uses, and only when subscriber_count is present. The view lookups sit in a try with an empty catch, like the rest of the file.

Rows bound through getView are a different matter. The adapter has never refreshed its own list view, and I do not want to rely on base class behaviour I have not confirmed, so setJoined returns true when some itemArr entry actually changed. That tells the caller to refresh the list, and getView will then bind the updated object through fillView. A null code returns false at once, and a null itemArr or null items is skipped.

Take a circle with code "C100", profile_joined 0 and subscriber_count "12", built through addViews. Today its row shows "12" plus the circle_members text and the app-colored join button. After a successful join it keeps showing exactly that until the whole list is rebuilt, and delView("C100") removes nothing because the row's tag is null. With the new lines, setJoined("C100", true) sets profile_joined to 1 and subscriber_count to 13 and returns true. The row immediately shows "13" with the label and the grey joined button, and delView("C100") removes that row.

A repeat of setJoined("C100", true) finds profile_joined already 1, so it returns false and leaves the count at 13. A later setJoined("C100", false) puts it back to 0 and 12. If subscriber_count were "0" and the user somehow left, it would stay at 0. If profile_joined held 2, the display already treats that as not joined, so setJoined(false) returns false and setJoined(true) stores 1.

subscriber_count was a string before the update and is stored as an int afterwards. getString in fillView and optString in setJoined both turn that into "13", so the display is the same either way. The change lives only in the in-memory objects the adapter was given, not in anything sent or saved.

A test should cover several cases. It should build rows with addViews and check that each root tag equals the entry's code. Calling setJoined on a shared array should move the count exactly once, and a second identical call should return false. A row built from a separate array should also be updated. A row whose entry lacks profile_joined should still restyle correctly. delView by code should now shrink items by one.

@@ -4,7 +4,9 @@
  * that lay them out themselves. fillView does the binding for both paths: it fills the icon, code,
  * name, description, category and the item and member counts. It also styles the option button as
  * joined or join according to profile_joined. The link area and the option button carry the
- * circle's JSON object as tag and send clicks to the activity listener.
+ * circle's JSON object as tag and send clicks to the activity listener. Each prebuilt row is
+ * tagged with its circle's code, so delView can remove it and setJoined can switch a circle
+ * between joined and not joined, updating the data and the prebuilt rows without a reload.
  */
 package com.xyz.adapter;
 
@@ -37,7 +39,7 @@
 	private View.OnClickListener activityListener;
 	/**
 	 * Prebuilt rows; null until addViews gets a non-empty array and nulled again by
-	 * removeAllViews.
+	 * removeAllViews. Each row's own tag is its circle's code, which delView and setJoined match.
 	 */
 	private List<View> items;
 
@@ -174,15 +176,7 @@
 			// or any other number gets the app-colored join button. If getInt throws, the button
 			// keeps its tag and listener but shows whatever style it already had.
 			int _joined = itemObj.getInt("profile_joined");
-			if (_joined == 1) {
-				itemOpt.setBackgroundResource(R.drawable.border_lighter_grey_radius);
-				itemOpt.setTextColor(context.getResources().getColor(R.color.middle_grey));
-				itemOpt.setText(context.getString(R.string.group_joined));
-			} else {
-				itemOpt.setBackgroundResource(R.drawable.border_app_color_radius);
-				itemOpt.setTextColor(context.getResources().getColor(R.color.white));
-				itemOpt.setText(context.getString(R.string.join_group));
-			}
+			styleOption(itemOpt, _joined == 1);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -191,7 +185,8 @@
 	
 	public void delView(String tag) {		
 		int delIndex = -1;
-		// Keeps the last matching index, so at most one row is removed per call.
+		// Rows are matched on the circle code that addViews puts in each row's tag. Keeps the last
+		// matching index, so at most one row is removed per call.
 		for (int i = 0; i < items.size(); i++) {		
 			Object _tag = items.get(i).getTag();
 			if (_tag != null && _tag.toString().equals(tag)) {
@@ -220,9 +215,13 @@
 			
 			int count = itemArr.length();
 			for (int i = 0; i < count; i++) {
-				// Rows whose entry is not an object are still added, unfilled.
+				// Rows whose entry is not an object are still added, unfilled and untagged.
 				View view = inflater.inflate(resource, null);
 				LinearLayout itemContainer = (LinearLayout)view.findViewById(R.id.privateCircleItem);
+				JSONObject rowObj = itemArr.optJSONObject(i);
+				if (rowObj != null) {
+					view.setTag(rowObj.optString("code", null));
+				}
 				try {
 					fillView(itemArr.getJSONObject(i), itemContainer);			
 				} catch (Exception e) {}
@@ -231,6 +230,86 @@
 		}
 	}
 	
+	/**
+	 * Records that the signed-in profile joined or left the circle with the given code. Entries of
+	 * itemArr and prebuilt rows whose state already matches are left alone; the others get
+	 * profile_joined set to 1 or 0 and a numeric subscriber_count moved by one, never below 0.
+	 * Prebuilt rows are restyled at once. Rows bound through getView are only refreshed when the
+	 * list redraws, so a true result tells the caller an itemArr entry changed.
+	 */
+	public boolean setJoined(String code, boolean joined) {
+		boolean changed = false;
+		if (code == null) {
+			return changed;
+		}
+		
+		if (itemArr != null) {
+			for (int i = 0; i < itemArr.length(); i++) {
+				JSONObject obj = itemArr.optJSONObject(i);
+				if (obj != null && code.equals(obj.optString("code", null))) {
+					if (applyJoined(obj, joined)) {
+						changed = true;
+					}
+				}
+			}
+		}
+		
+		if (items != null) {
+			for (View row : items) {
+				Object _tag = row.getTag();
+				if (_tag == null || !_tag.toString().equals(code)) {
+					continue;
+				}
+				try {
+					TextView itemOpt = (TextView)row.findViewById(R.id.itemOpt);
+					Object _obj = itemOpt.getTag();
+					if (_obj instanceof JSONObject) {
+						// The row's object may be the itemArr entry itself; applyJoined is then a
+						// no-op, so the member count moves only once.
+						JSONObject rowObj = (JSONObject)_obj;
+						applyJoined(rowObj, joined);
+						styleOption(itemOpt, rowObj.optInt("profile_joined", 0) == 1);
+						String _memberCount = rowObj.optString("subscriber_count", null);
+						if (_memberCount != null) {
+							TextView itemMember = (TextView)row.findViewById(R.id.itemMember);
+							itemMember.setText(_memberCount + " " + context.getString(R.string.circle_members));
+						}
+					}
+				} catch (Exception e) {}
+			}
+		}
+		return changed;
+	}
+	
+	private boolean applyJoined(JSONObject obj, boolean joined) {
+		boolean wasJoined = obj.optInt("profile_joined", 0) == 1;
+		if (wasJoined == joined) {
+			return false;
+		}
+		try {
+			obj.put("profile_joined", joined ? 1 : 0);
+			int members = obj.optInt("subscriber_count", -1);
+			if (members >= 0) {
+				obj.put("subscriber_count", Math.max(0, members + (joined ? 1 : -1)));
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+	
+	private void styleOption(TextView itemOpt, boolean joined) {
+		if (joined) {
+			itemOpt.setBackgroundResource(R.drawable.border_lighter_grey_radius);
+			itemOpt.setTextColor(context.getResources().getColor(R.color.middle_grey));
+			itemOpt.setText(context.getString(R.string.group_joined));
+		} else {
+			itemOpt.setBackgroundResource(R.drawable.border_app_color_radius);
+			itemOpt.setTextColor(context.getResources().getColor(R.color.white));
+			itemOpt.setText(context.getString(R.string.join_group));
+		}
+	}
+	
 	public List<View> getItems() {
 		return items;
 	}
